Two number conversions in this screen crash it when they get a value that is not a whole number. If the baby's birth date, or the current time, converts to something unreadable, the screen fails while it is being created. If the score response carries a non-numeric status, the score callback throws and the settings upload never runs. Such values should be tolerated, and the screen should keep working.

The screen parses numbers in two places and trusts both inputs completely. In `initTipsAndCheck`, `Integer.parseInt` is applied to what `Data_U.dataOneTwo` returns for the current time and for `getBaby_birth_date()`. Probably a digit string comes back for a well-formed date. An empty, null or otherwise malformed result, however, makes `parseInt` throw `NumberFormatException`. This runs inside `onCreateView`, so one bad birth date from the server kills the whole preference page. The other place is `successAddScore`. There, `Integer.valueOf(status)` sits in a try that only catches `JSONException`. A status such as "abc" raises `NumberFormatException` past that catch, so `submitBasicInfo()` after the try is never reached. The comment on that call promises the upload goes ahead even when the score response is incomplete, and that promise is broken.

One fix would be to wrap each call site in its own try/catch, or to add `NumberFormatException` to the existing catch in `successAddScore`. The second option would also skip the toast logic silently, and it would not help the date parsing. I prefer a small private helper, `parseWholeNumber`, that returns null for an empty or unparseable value and logs it through `LogUtils.e` as the rest of the file does. Each caller then decides what a missing number means in its own context. This keeps both sites short, and both fallbacks are visible where they are used.

The fallbacks follow the existing behaviour for missing data. A birth date that cannot be parsed is treated exactly like an absent one: `babyBirthTime` is set to 0, the value it keeps when there is no date. The age difference is then the current time minus zero. An unreadable current time becomes 0, which makes the difference zero or negative. It therefore stays below 2592000, and the ingredient section is hidden, because the age genuinely cannot be checked. In `successAddScore` the `StringUtil.isNullorEmpty` check stays as it is. A non-numeric status simply skips the `<= -30` toast branch, as a higher status would. The scores are already stored before the status is read, and `submitBasicInfo()` still runs.

Two examples. A birth date that converts to "" currently throws in `onCreateView`. Afterwards it gives `babyBirthTime` 0, and the usual threshold check decides visibility. A status of "-31" behaves as before and shows the message. A status of "n/a" currently escapes the callback and stops the upload. Afterwards it shows no toast, and the upload proceeds.

A test should pin down four things. A bean with a malformed birth date must not crash fragment creation, and it must produce the same section visibility as a bean with no birth date. A score response with a non-numeric status must still trigger the settings upload. Numeric statuses at -30 and -29 must keep their current toast and no-toast behaviour.

@@ -381,10 +381,15 @@
 
             // Both times go through the same Data_U conversion, so their difference is in whatever
             // unit dataOneTwo returns, and it is compared against 2592000.
-            int currentTime = Integer.parseInt(new Data_U().dataOneTwo(Data_U.getCurrentTimeTwo()));
+            // A conversion that does not yield a whole number no longer throws. An unreadable
+            // birth date counts as a missing one, and an unreadable current time becomes 0, which
+            // keeps the difference below the threshold so the section stays hidden.
+            Integer parsedCurrentTime = parseWholeNumber(new Data_U().dataOneTwo(Data_U.getCurrentTimeTwo()));
+            int currentTime = parsedCurrentTime != null ? parsedCurrentTime : 0;
             String babyBirth = settingsBean.getBaby_birth_date();
             if (!TextUtils.isEmpty(babyBirth)) {
-                babyBirthTime = Integer.parseInt(new Data_U().dataOneTwo(babyBirth));
+                Integer parsedBirthTime = parseWholeNumber(new Data_U().dataOneTwo(babyBirth));
+                babyBirthTime = parsedBirthTime != null ? parsedBirthTime : 0;
             }
             LogUtils.e("当前时间：" + currentTime + "宝宝出生时间：" + babyBirthTime);
             LogUtils.e("当前的减去宝宝出生的时间：" + (currentTime - babyBirthTime));
@@ -617,6 +622,22 @@
         refreshContent();
     }
 
+    /**
+     * Returns null instead of throwing when the value is empty or not a whole number, so a
+     * malformed date conversion or server field cannot crash this screen.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("无法解析的数值：" + value);
+            return null;
+        }
+    }
+
     @Override
     public void successAddScore(JSONObject object) {
         try {
@@ -626,7 +647,9 @@
             preferences.putString("total_score", totalScore);
             String status = object.getString("status");
             if (!StringUtil.isNullorEmpty(status)) {
-                if (Integer.valueOf(status) <= -30) {
+                // A status that is not a whole number shows no toast, and the upload below runs.
+                Integer statusCode = parseWholeNumber(status);
+                if (statusCode != null && statusCode <= -30) {
                     String message = object.getString("message");
                     if (!StringUtil.isNullorEmpty(message)) {
                         ToastUtils.show(getContext(), object.getString("message"), Toast.LENGTH_SHORT);
